The location access screen can show its two options and read back a stored choice for a scene. Nothing turns a tapped row back into a choice, though, or gives the text that the reader treats as allowed. Nothing maps a stored choice to the row to highlight either. Callers have to rely on the row order happening to match the option values, and must know that only the exact text "true" counts as allowed. The presenter should convert both ways between rows, option values and stored text for a scene's key, so that a saved choice always reads back the same.

Today the presenter does two things. It builds a two-row list, with not-allowed first and allowed second, and hands it to the view. It also reads a preference under "location-dimensionKey-" plus the scene name. That value turns into 1 when it is exactly "true", 0 for any other non-empty text, and -1 when empty. The only link between a row and a value is a comment in getSettingsModeList: not-allowed sits at index 0 and allowed at index 1, "matching their switchMode values". The code itself never uses that match. It is only a coincidence of the add order, stated in prose.

The gap is on the way back. A screen that lets the user pick a row has to answer three questions. Which option value does position N mean? What text must be stored so that getSelectedMode returns that value later? Which row should be marked when the screen opens with a stored choice? The presenter answers none of them. The key prefix is a literal inside getSelectedMode, and the meaning of "true" sits in a ternary there too. Every caller would have to copy both and hope the list order never changes.

I want one place that owns the order and the stored format. I introduce named option values MODE_NOT_ALLOWED (0), MODE_ALLOWED (1) and MODE_UNKNOWN (-1), plus a private MODE_ORDER array holding the modes in row order. getSettingsModeList then loops over MODE_ORDER instead of adding the two beans by hand. The rows come out the same as now: the not-allowed row with tag "location_access_not_allowed" and switchMode 0 at position 0, and the allowed row with its tag and switchMode 1 at position 1. The strings and tags stay as they are, so the view gets an identical list.

On top of that, getModeAt(position) and getPositionOf(mode) look the mapping up in MODE_ORDER rather than assuming position equals mode. getDimensionKey(scene) exposes the key that getSelectedMode already builds, and getSelectedMode now calls it, so the two cannot drift apart. getStoredValue(mode) gives "true" for MODE_ALLOWED and "false" for MODE_NOT_ALLOWED. "false" is the natural partner of "true", and since any non-empty text other than "true" already reads as 0, it round-trips without changing the reader.

I considered simply returning the position from a tapped row as the mode, as the comment invites. It works today, but it bakes the coincidence into every caller, and reordering the rows would silently flip the meaning of a tap. I also considered having the presenter write the preference itself. The file only ever reads through PreferencesUtil.getString, and I would rather not guess at a write call. So the presenter supplies the key and the value, and the caller stores them with whatever it already uses. The MenuBean objects are only ever written to here, with setTitle, setTag and setSwitchMode, so I map by position rather than reading a tag back from a bean.

Edge cases decide the return values. getModeAt with a position outside 0..MODE_ORDER.length-1 returns MODE_UNKNOWN, which matches how getSelectedMode already reports "no choice". getPositionOf(MODE_UNKNOWN) returns -1, so a screen opening for a scene with an empty preference can pass straight from getSelectedMode to getPositionOf and get "nothing selected". getStoredValue for anything other than the two options throws IllegalArgumentException. Storing something for -1 would later read back as 0 and quietly record a denial the user never made. A null scene still fails inside concat exactly as it does now, since getDimensionKey uses the same concat on the same prefix.

Some examples. With "true" stored for scene "home", the key is "location-dimensionKey-home" both before and after. getSelectedMode returns 1 (now spelled MODE_ALLOWED), and getPositionOf(1) gives row 1, the allowed row. With "TRUE" stored, the result is 0 both before and after, because only the exact text counts. A tap on row 0 gives getModeAt(0) = 0 and getStoredValue(0) = "false". Once stored, getSelectedMode reads that as 0 again. A stale position of 2 gives getModeAt(2) = -1 rather than an index error.

Other things need fixing along the way. The comment in getSettingsModeList about index and switchMode matching becomes false in spirit, so I rewrite it to point at the mapping helpers. The comments in getSelectedMode name the constants next to their numbers. The getCheckBoxBean comment still holds, since the values stay 1 and 0. updateListView and both constructors are untouched, and getSelectedMode keeps its signature, results and log text.

A test should pin down several things. The built list keeps not-allowed at position 0 and allowed at position 1, with switchMode 0 and 1. getModeAt and getPositionOf invert each other for both positions and give -1 out of range. For each option mode, the stored value fed back through getSelectedMode's rule yields the same mode. getStoredValue(MODE_UNKNOWN) throws. getDimensionKey("home") equals "location-dimensionKey-home".

@@ -22,6 +22,19 @@
 
     private final static String TAG = "LocationAccessPresenter";
 
+    public final static int MODE_NOT_ALLOWED = 0;
+    public final static int MODE_ALLOWED = 1;
+    public final static int MODE_UNKNOWN = -1;
+
+    private final static String DIMENSION_KEY_PREFIX = "location-dimensionKey-";
+    private final static String STORED_ALLOWED = "true";
+    private final static String STORED_NOT_ALLOWED = "false";
+
+    /**
+     * Option values in the order their rows appear in the list.
+     */
+    private final static int[] MODE_ORDER = {MODE_NOT_ALLOWED, MODE_ALLOWED};
+
     private ILocationAccessView mView;
 
     private Context mCxt;
@@ -37,8 +50,8 @@
     }
 
     /**
-     * Builds one selectable row. switchMode carries the option value: 1 for allowed and 0 for not
-     * allowed in this presenter.
+     * Builds one selectable row. switchMode carries the option value: 1 (MODE_ALLOWED) for allowed
+     * and 0 (MODE_NOT_ALLOWED) for not allowed in this presenter.
      */
     private MenuBean getCheckBoxBean(String title,String tag,int switchMode){
         MenuBean bean = new MenuBean();
@@ -53,27 +66,68 @@
      */
     private ArrayList<MenuBean> getSettingsModeList(){
         ArrayList<MenuBean> menuBeans = new ArrayList<>();
-        MenuBean allowedBean = getCheckBoxBean(mCxt.getString(R.string.thing_location_auth_apply_allowed),"location_access_allowed",1);
-        MenuBean notAllowedBean = getCheckBoxBean(mCxt.getString(R.string.thing_location_auth_apply_not_allowed),"location_access_not_allowed",0);
-        // Not-allowed is added first, so it sits at index 0 and allowed at index 1, matching their
-        // switchMode values.
-        menuBeans.add(notAllowedBean);
-        menuBeans.add(allowedBean);
+        // Rows follow MODE_ORDER: not-allowed at index 0 and allowed at index 1. Row positions and
+        // option values are mapped through getModeAt and getPositionOf, not assumed to be equal.
+        for (int mode : MODE_ORDER) {
+            if (mode == MODE_ALLOWED) {
+                menuBeans.add(getCheckBoxBean(mCxt.getString(R.string.thing_location_auth_apply_allowed),"location_access_allowed",MODE_ALLOWED));
+            } else {
+                menuBeans.add(getCheckBoxBean(mCxt.getString(R.string.thing_location_auth_apply_not_allowed),"location_access_not_allowed",MODE_NOT_ALLOWED));
+            }
+        }
         return menuBeans;
     }
 
     public int getSelectedMode(String scene) {
         // For scene "home" the preference key is "location-dimensionKey-home".
-        String dimensionKey = "location-dimensionKey-".concat(scene);
+        String dimensionKey = getDimensionKey(scene);
         String stored = PreferencesUtil.getString(dimensionKey);
-        // Exactly "true" maps to 1, and any other non-empty text maps to 0. An empty value is
-        // logged as an error and returns -1.
+        // Exactly "true" maps to MODE_ALLOWED (1), and any other non-empty text maps to
+        // MODE_NOT_ALLOWED (0). An empty value is logged as an error and returns MODE_UNKNOWN (-1).
         if (!stored.isEmpty()) {
-            return "true".equals(stored) ? 1 : 0;
+            return STORED_ALLOWED.equals(stored) ? MODE_ALLOWED : MODE_NOT_ALLOWED;
         } else {
             L.e(TAG, String.format("dimensionKey: %s is empty. unbelievable, it should be given value when require precise location.", dimensionKey));
-            return -1;
+            return MODE_UNKNOWN;
         }
+    }
+
+    public String getDimensionKey(String scene) {
+        return DIMENSION_KEY_PREFIX.concat(scene);
+    }
+
+    /**
+     * Text to store under getDimensionKey(scene) so that getSelectedMode reads back the same mode.
+     */
+    public String getStoredValue(int mode) {
+        if (mode == MODE_ALLOWED) {
+            return STORED_ALLOWED;
+        } else if (mode == MODE_NOT_ALLOWED) {
+            return STORED_NOT_ALLOWED;
+        }
+        throw new IllegalArgumentException("unknown location access mode: " + mode);
+    }
+
+    /**
+     * Option value of the row at position, or MODE_UNKNOWN when no row sits there.
+     */
+    public int getModeAt(int position) {
+        if (position < 0 || position >= MODE_ORDER.length) {
+            return MODE_UNKNOWN;
+        }
+        return MODE_ORDER[position];
+    }
+
+    /**
+     * Row position of the option value, or -1 when the mode is not one of the options.
+     */
+    public int getPositionOf(int mode) {
+        for (int i = 0; i < MODE_ORDER.length; i++) {
+            if (MODE_ORDER[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateListView(){
